The preferences helper defines keys for the user's latitude and longitude but offers nothing for the location itself. Every caller reads two loose strings, has to turn them into numbers on its own, and has to cope with text that is missing or not a number. Writing the pair takes two separate saves, so one can land without the other. There is also no way to forget the location except wiping every preference. I want the helper to save, check, read and forget the user's location as a pair. The values must stay stored as the same text that existing readers expect.

The class is a thin static wrapper over the default SharedPreferences. It has typed put and get pairs for strings, booleans, ints, longs and doubles, plus a clear() that empties everything. It also declares USER_LATITUDE and USER_LONGITUDE as key constants, but nothing in the class uses them. Elsewhere in the program the location is read with getString("userLatitude", null) and getString("userLongitude", null). So the coordinates are stored as text, and turning them into numbers is left to each caller. That work is probably repeated wherever a location is needed.

That leaves three gaps. Writing a location means two putString calls, each with its own edit() and apply(). Nothing ties the two values together, so a crash between them can leave one half saved. Reading means a null check and a Double.parseDouble on each string. A stored value that is not a number would throw at the caller unless the caller guards it. And forgetting the location is impossible without clear(), which also throws away the range and every other setting.

My first thought is the existing putDouble and getDouble. I reject that. putDouble stores a long bit pattern under the key, which changes the stored format of a value already saved on devices. The current getString readers would then fail with a ClassCastException, because the key would hold a long instead of a string. So the new location methods must keep writing strings under the same two keys. Old data stays readable by the new methods, and data written by the new methods stays readable by the old getString calls.

Saving goes through one editor: putUserLocation chains both putString calls on a single edit() and calls apply() once. The pair is then committed together. The values are written with String.valueOf, so putUserLocation(30.0444, 31.2357) stores "30.0444" and "31.2357". Those are exactly the strings an existing reader would get back from getString.

Reading needs one shared piece of parsing, so I add a private parseCoordinate(key, defValue). It reads the string with a null default and returns defValue when the key is missing. Otherwise it trims the text and parses it. A NumberFormatException also falls back to defValue, so a damaged value never reaches the caller as an exception. getUserLatitude and getUserLongitude are one-line wrappers over it, each taking the caller's default. With "30.0444" stored, getUserLatitude(0) now gives 30.0444. With nothing stored, or with "abc" stored, it gives 0. Under the present code the same caller gets null or "abc" back and has to handle both itself; parsing "abc" directly would throw.

For the check, I don't want a plain prefs.contains on both keys. contains would report a location that then reads back as the default. Instead hasUserLocation parses each coordinate with Double.NaN as the fallback. It returns true only when neither comes back as NaN. A half-written pair, a non-numeric value or an explicit "NaN" string all count as no location. That matches what the getters would actually return.

Forgetting the location is clearUserLocation. It removes just the two keys in one edit and applies it, leaving "Range" and everything else alone. It sits next to clear() so the difference in scope is easy to see. I also extend the class comment to say that the location is kept as text under the two keys, because the comment currently lists only the general behaviour and the double encoding.

Nothing existing changes. The constant names, the generic getters and setters, and the bit-pattern handling of doubles all stay as they are. So every current call, including getInt("Range", 2) and putInt("Range", ...), behaves exactly as today. A test should pin down four things. First, putUserLocation followed by getString on each key returns the String.valueOf text. Second, getUserLatitude returns the parsed value for valid text and the default for missing or non-numeric text. Third, hasUserLocation is false when only one key is set or one value does not parse. Fourth, clearUserLocation leaves other keys such as "Range" untouched.

@@ -2,6 +2,7 @@
  * Wraps the app's default SharedPreferences in static typed getters and setters, so any caller can
  * read or write a value by key without holding a context. Writes use apply(), which returns at
  * once and saves in the background, and doubles are kept as the long bit pattern of the value.
+ * The user's location is the exception: it is kept as text under USER_LATITUDE and USER_LONGITUDE.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.pryaertimes_qiblacompass.prefrences;
 
@@ -21,6 +22,22 @@
 	 * return a context by then.
 	 */
 	private static SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext());
+
+	/**
+	 * Reads a coordinate kept as text, falling back to defValue when the key is missing or does
+	 * not hold a number.
+	 */
+	private static double parseCoordinate(final String key, final double defValue) {
+		final String text = prefs.getString(key, null);
+		if (text == null) {
+			return (defValue);
+		}
+		try {
+			return (Double.parseDouble(text.trim()));
+		} catch (NumberFormatException e) {
+			return (defValue);
+		}
+	}
 
 
 
@@ -84,8 +101,42 @@
 		return (value);
 	}
 
+	/**
+	 * Saves both coordinates in one edit, as text under USER_LATITUDE and USER_LONGITUDE, so the
+	 * pair is never left half written and readers using getString still work.
+	 */
+	public static void putUserLocation(final double latitude, final double longitude) {
+		prefs.edit()
+				.putString(USER_LATITUDE, String.valueOf(latitude))
+				.putString(USER_LONGITUDE, String.valueOf(longitude))
+				.apply();
+	}
+
+	/**
+	 * True only when both coordinates are stored and both read back as numbers.
+	 */
+	public static boolean hasUserLocation() {
+		return (!Double.isNaN(parseCoordinate(USER_LATITUDE, Double.NaN))
+				&& !Double.isNaN(parseCoordinate(USER_LONGITUDE, Double.NaN)));
+	}
+
+	public static double getUserLatitude(final double defValue) {
+		return (parseCoordinate(USER_LATITUDE, defValue));
+	}
+
+	public static double getUserLongitude(final double defValue) {
+		return (parseCoordinate(USER_LONGITUDE, defValue));
+	}
+
 	public static void clear() {
 		prefs.edit().clear().apply();
 	}
 
+	/**
+	 * Forgets only the saved location, leaving every other preference in place.
+	 */
+	public static void clearUserLocation() {
+		prefs.edit().remove(USER_LATITUDE).remove(USER_LONGITUDE).apply();
+	}
+
 }
